The poison blade only poisons what its wielder strikes, one target at a time. Right-clicking with it does nothing special, so a player surrounded by monsters has no way to use the coating against the group. Give the blade an active use. Right-clicking should poison every living hostile monster within three blocks that the player can see, with the same effect as a hit. Each use should cost five durability and start a five-second cooldown. If there is no such monster nearby, right-clicking should behave as it does today and cost nothing. Ordinary hits must keep working exactly as they do now.

The blade has a single way of delivering its poison today. The anonymous sword overrides func_77644_a, calls the superclass version, passes the struck entity to PoisonBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure and returns the superclass's boolean. That is the only callback the subclass overrides, as the comment at the top of the class says, so a right click falls through to whatever the sword inherits. For a plain sword that is probably just a pass.

The need follows from that. The effect is tied to one entity per hit, and nothing in the item lets a player spend the coating on a group. The place for an active use is the item's own right-click callback, func_77659_a, which receives the world, the player and the hand. Everything I need hangs off those three: the area around the player, the held stack and the player's cooldown tracker.

I considered spreading the poison from inside func_77644_a, so that each hit also reaches the neighbours. I decide against it because it changes what an ordinary hit does, and existing code calls that method directly with a stack, a bystander and an attacker and relies on the outcome. A separate right click leaves that path with the same arguments, the same order and the same return value. It also gives the stronger effect a price, which a free spread on every swing would lack.

The poison itself should stay where it is, in the procedure. I don't want to write a second effect with its own duration and strength, because the two would drift apart the next time someone tunes the blade. The call that builds the one-entry map under the key "entity" therefore moves into a small private helper, applyPoison, and both the hit and the burst go through it. The remark about what the map contains moves with it, reworded so that it holds for both users: no attacker is passed on in either case.

Choosing targets is the part that needs most care. Taking every LivingEntity in range would catch the wielder, other players, pets, villagers and farm animals. Restricting the search to IMob keeps all of those out with one condition, at the cost of including neutral creatures that the game classes as monsters, such as endermen. I accept that, since the task speaks of hostile monsters and IMob is the game's own marker for them. I also require the target to be alive, so a corpse in its death animation doesn't trigger a charge, and to be visible to the player, so the burst doesn't work through walls.

The range comes from growing the player's bounding box by 3.0 on every side. That makes it a box rather than a sphere, so a monster standing diagonally can be slightly further away than three blocks and still be caught. For a short-range burst this is good enough and avoids a distance check per entity.

Take a player with a fresh blade, two zombies two blocks away in plain sight and a cow beside them. Under the present code a right click leaves all three untouched and the stack undamaged. With the new callback the search returns the two zombies, each goes through applyPoison once, the stack takes 5 points of damage and the blade is on cooldown for 100 ticks, which is five seconds at the normal tick rate. The cow is ignored. If only the cow is there, the list is empty, the superclass method answers, and neither durability nor cooldown is spent.

The callback runs on the client as well as on the server. The poison and the damage belong to the server, so both sit behind a check of field_72995_K. The search and the cooldown run on both sides, so the client can show the arm swing and the cooldown overlay without waiting. The two sides could briefly disagree about a monster at the very edge of the box, but only the server's answer has any effect on the monsters or the stack.

The durability goes through func_222118_a with a break callback for the hand in use. A blade with fewer than five points left still performs the burst and then breaks, which seems fairer than refusing. Creative players and the unbreaking enchantment should be handled by that method as they are for other tools. The cooldown is keyed on the item, so carrying two poison blades doesn't double the rate. It should only block right clicks, leaving melee hits available meanwhile.

A test should pin down that a monster in view is poisoned while a cow and the player are not, that the stack's damage rises by exactly five however many monsters are caught, and that the cooldown starts. It should also cover the empty case, where the stack stays undamaged and no cooldown appears, and a monster behind a solid wall. The direct call to func_77644_a on a bystander should give the same result as before. The class comment needs to mention the second callback, because its claim of a single one would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Registers poison_blade, a SwordItem on an anonymous IItemTier (1056, 0f, 2.5f, 0, 12) whose
  * Ingredient comes from the poison-coated ingot item, with one extra properties call the oceanic
- * sword lacks. Its anonymous subclass overrides one callback that takes the stack and two living
- * entities. That callback runs the superclass version, hands the first entity to a separate
- * procedure and returns the superclass's boolean unchanged. initElements only queues the supplier;
+ * sword lacks. Its anonymous subclass overrides two callbacks. The hit callback takes the stack and
+ * two living entities, runs the superclass version, hands the first entity to a separate procedure
+ * and returns the superclass's boolean unchanged. The right-click callback hands every visible
+ * monster near the player to that same procedure, for some durability and a cooldown, and falls
+ * back to the superclass when there is none. initElements only queues the supplier;
  * the holder field later receives the registered item.
  */
 package net.mcreator.tbaddition.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -17,11 +20,15 @@
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.mcreator.tbaddition.procedures.PoisonBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +39,19 @@
 	 */
 	@ObjectHolder("tbaddition:poison_blade")
 	public static final Item block = null;
+
+	/**
+	 * How far, in blocks, the right-click burst reaches beyond the player's bounding box.
+	 */
+	private static final double BURST_RANGE = 3.0;
+	/**
+	 * Durability spent by one burst, however many monsters it poisons.
+	 */
+	private static final int BURST_DURABILITY_COST = 5;
+	/**
+	 * Ticks before the next burst; 100 ticks are five seconds.
+	 */
+	private static final int BURST_COOLDOWN = 100;
 
 	public PoisonBladeItem(TbadditionModElements instance) {
 		super(instance, 355);
@@ -81,12 +101,34 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the first entity parameter goes in, under the key "entity"; sourceentity is
-				// not put in the map, so the procedure gets no reference to it from here.
-				PoisonBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				applyPoison(entity);
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				List<LivingEntity> targets = world.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(BURST_RANGE),
+						target -> target instanceof IMob && target.func_70089_S() && player.func_70685_l(target));
+				// With nothing to poison the blade acts like a plain sword and costs nothing.
+				if (targets.isEmpty())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Poison and durability belong to the server; the cooldown is set on both sides.
+				if (!world.field_72995_K) {
+					for (LivingEntity target : targets)
+						applyPoison(target);
+					itemstack.func_222118_a(BURST_DURABILITY_COST, player, holder -> holder.func_213334_d(hand));
+				}
+				player.func_184811_cZ().func_185145_a(this, BURST_COOLDOWN);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("poison_blade"));
 	}
+
+	private static void applyPoison(LivingEntity entity) {
+		// Only the poisoned entity goes in, under the key "entity"; the wielder is not put in the
+		// map, so the procedure gets no reference to it from here.
+		PoisonBladeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream
+				.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
 }
